The accident detail page can only update its wrecker list by loading the whole accident again, and each load also redelivers the full detail to the page. Wreckers can change while the page is open, so we want a way to refresh them alone. It should report either the current wreckers or that there are none, without touching the detail already shown. If several refreshes overlap, only the latest should answer. A refresh still pending when the report is cancelled successfully must not answer afterwards. Existing detail loading and cancelling must behave as they do today.

Today the only way to learn an accident's wreckers is getInsuranceDetail. When its response has result code 0 and carries data, it always calls onGetAccidentDetailSuccess first and only then reports the wreckers, through either the success callback or the empty one. The two parts are already separate on the callback side, but a caller has no way to ask for the second without the first. A page that only wants to know whether a wrecker has joined has to accept the whole detail again, and it probably redraws everything with it.

The wreckers arrive inside AccidentDetailBean, so I need no new endpoint, and I should not assume that the server has one. The same request can serve both purposes if the code knows whether to deliver the detail. I therefore move the request into a private requestDetail that takes a wreckersOnly flag. getInsuranceDetail passes false, and a new public refreshWreckers passes true. The flag guards the single call to onGetAccidentDetailSuccess, and the wrecker reporting after it stays common to both paths.

The obvious alternative is to copy the request into a second method with a trimmed handleResult. That would leave two versions of the rule that a null or empty list counts as no wreckers, and they could drift apart. Another option is to have the page ignore the detail callback while it is refreshing, but then every page has to track which answer belongs to which request. The model already knows that when it subscribes, so the decision fits best here.

I leave the contract interface alone. The presenter is parameterised with AccidentDetailModelImpl itself and creates it in createM, so it can reach a public method on the class without any change to IAccidentDetailModel. The signature of getInsuranceDetail also stays exactly as it is, and its body becomes a plain delegation. If another model ever has to offer the same refresh, the method can move up to the interface then.

A refresh is something a page may trigger repeatedly, and that creates an ordering problem which a single load on opening hardly has. Two refreshes can be in flight together, and the older answer can arrive last and put an outdated list on screen. I keep the Disposable of the latest wreckers-only request in a field, set in onSubscribe, and dispose of it before starting the next one. The Disposable still goes to BaseModel through addDisposable as before, so whatever cleanup happens there covers refreshes too. Disposing of a request that has already finished is harmless, so the field needs no clearing on completion.

Cancelling needs the same care. If a refresh is waiting when cancelReport succeeds, its answer could show wreckers on a report that no longer stands. I stop the refresh in the branch for result code 0, just before onCancelReportSuccess. Doing it before matters: if the callback itself starts a new refresh, that one must survive. When the cancel is refused, the report is still active, so the pending refresh is left to answer normally.

Take accident 12 with two wreckers and result code 0. Under the present lines the only available call, getInsuranceDetail, delivers onGetAccidentDetailSuccess and then the wrecker success callback with both entries. With the new lines that call gives the same two callbacks in the same order, because wreckersOnly is false. refreshWreckers for accident 12 gives only the wrecker success callback with the two entries. If the list comes back empty, the refresh calls onGetAccidentDetailWreckerEmpty and nothing about the detail.

Some consequences are worth stating. A dropped refresh never reaches onComplete, so it does not call hideLoading itself; the request that replaces it, or the cancel that stops it, follows the same pattern and calls hideLoading when it completes. A response with code 0 but no data stays silent for a refresh, since it passes through the same getData check. There is one field for the whole model, not one per accident, so a successful cancel stops a pending refresh whichever accident it was for. A detail page probably deals with one accident at a time, so I accept that simplicity.

I do not make a full load and a refresh displace each other. A full load is what fills the page, so a refresh must not be able to discard it. The reverse could be argued, but dropping a refresh for a load that then fails would lose a good answer. If both run, each reports its own result, and the wrecker list shows whichever answered last. That seems reasonable for two requests the page deliberately started together.

A test should use a callback that records its calls and a service whose answers can be held back. It should pin that a full load still reports the detail before the wreckers, and that a refresh never reports the detail, for both a filled and an empty list. It should also start two refreshes, release the older answer, and expect silence from it. Finally, it should hold a refresh while a cancel succeeds and check that no wrecker callback follows, then repeat with a refused cancel and expect the refresh to answer.

@@ -1,6 +1,7 @@
 /*
  * Loads an accident's details and cancels its report through IAccidentServices, and sends the
- * results to the contract callback. Both requests follow one pattern. The Observable gets the IO
+ * results to the contract callback. The detail request can also run as a refresh that reports
+ * only the wreckers. Both requests follow one pattern. The Observable gets the IO
  * scheduler transform and the callback's lifecycle binding. The subscription's Disposable is
  * registered with BaseModel through addDisposable. handleResult branches on the result code, and
  * onComplete calls hideLoading.
@@ -21,8 +22,36 @@
 import io.reactivex.disposables.Disposable;
 
 public class AccidentDetailModelImpl extends BaseModel implements AccidentDetailContract.IAccidentDetailModel {
+    // The latest wreckers-only request, kept so that a newer refresh or a successful cancel can
+    // stop it before it answers.
+    private Disposable wreckerRefresh;
+
     @Override
     public void getInsuranceDetail(Context context, int accidentId, final AccidentDetailContract.IAccidentDetailCallBack callBack) {
+        requestDetail(context, accidentId, false, callBack);
+    }
+
+    /**
+     * Loads the accident again but reports only its wreckers, for a page that already shows the
+     * detail. A refresh that is still waiting for its answer is dropped when a new one starts or
+     * when cancelReport succeeds.
+     */
+    public void refreshWreckers(Context context, int accidentId, final AccidentDetailContract.IAccidentDetailCallBack callBack) {
+        stopWreckerRefresh();
+        requestDetail(context, accidentId, true, callBack);
+    }
+
+    private void stopWreckerRefresh() {
+        if (wreckerRefresh != null) {
+            wreckerRefresh.dispose();
+            wreckerRefresh = null;
+        }
+    }
+
+    // Shared by the full load and the wrecker refresh. With wreckersOnly set, the detail itself is
+    // not reported and the request can be stopped through stopWreckerRefresh.
+    private void requestDetail(Context context, int accidentId, final boolean wreckersOnly,
+                               final AccidentDetailContract.IAccidentDetailCallBack callBack) {
 
         // The request is built and subscribed right away and the method returns nothing, so every
         // outcome reaches the caller only through callBack.
@@ -33,6 +62,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        if (wreckersOnly) {
+                            wreckerRefresh = d;
+                        }
                         // The Disposable goes to BaseModel as soon as the subscription starts,
                         // before any result can arrive.
                         AccidentDetailModelImpl.this.addDisposable(d);
@@ -45,8 +77,11 @@
                         if (response.getResultCode() == 0) {
                             if (response.getData() != null) {
                                 AccidentDetailBean detail = response.getData();
-                                callBack.onGetAccidentDetailSuccess(detail);
-                                // Wreckers are reported separately, after the full detail. A
+                                // A wrecker refresh leaves the detail already shown alone.
+                                if (!wreckersOnly) {
+                                    callBack.onGetAccidentDetailSuccess(detail);
+                                }
+                                // Wreckers are reported separately, after any full detail. A
                                 // non-empty list goes to the wrecker success callback, while a
                                 // null or empty list calls onGetAccidentDetailWreckerEmpty, so
                                 // exactly one of the two runs.
@@ -87,6 +122,9 @@
                     @Override
                     protected void handleResult(BaseResponse<String> response) {
                         if (response.getResultCode() == 0) {
+                            // A late refresh must not bring wreckers back to a cancelled report.
+                            // It is stopped first, so a refresh started by the callback survives.
+                            stopWreckerRefresh();
                             // Only the result code is checked, and the String body is ignored, so
                             // success carries no data.
                             callBack.onCancelReportSuccess();
